The area list popup switches the room service and saves the choice, but it keeps the result to itself. The settings panel that opens it cannot learn which area was picked, so it cannot refresh anything that shows the current area. The list also stays open after a tap, so the user must close it by hand even when one choice is all that is needed. The host should be able to ask to be told about each choice, with both the reported area and its abbreviation. It should also be able to ask the popup to close itself after a choice. Anyone who sets neither should see exactly what happens today.

Today a tap on a row reaches `SelectedLocation(String area, int position)`. That method unchecks every entry in `locationMessageBean`, checks the one at `position` and redraws the adapter. It then calls `TKRoomManager.getInstance().switchServiceToCountry` with that row's abbreviation and stores `area` under "locationMsg". That is where it stops. Nothing outside the popup is told. The only ways the window closes are the close button, an outside call to `dismissPop`, and a new call to `showPopupWindow`, which dismisses the old window before building another.

The popup is opened from the settings panel through `getInstance().setViewAndActivity(...)` and then `showPopupWindow()`. That panel has no hook for the outcome. To show the new area it would have to re-read the preference at some guessed moment, and it has no signal for when that moment is. The gap is in this class. The selection happens here and nowhere else, so the notification belongs here too.

I want two things the host can set. The first is a listener interface nested in the class with one method that receives the area string and the abbreviation. I pass both because the method has both and they serve different needs. `area` is what gets persisted under "locationMsg", so a host that reads the preference later will see that same value. The abbreviation is what the room service was actually switched to. A host that needs to agree with the service should use that one. The second is a boolean that makes the popup close after a choice. It is off by default, so the current behaviour stays.

I considered hanging the notification off the existing `LocationMessageAdapter.onClickListener` that this class already implements. The host would register there directly. That would hand the raw row tap to the host before the checks, the service switch and the stored value have happened. It would also need the host to reach into the adapter, which is only built once a response arrives. A callback from the popup, fired at the end of `SelectedLocation`, reports a choice that has already taken effect.

Order inside `SelectedLocation` matters. The checks and `notifyDataSetChanged` stay as they are. The abbreviation is read once into a local and passed to `switchServiceToCountry`, which is the same call with the same argument as now. The preference is stored, the listener is called, and only then is the optional close done. Calling the listener after `putString` means a host that reads "locationMsg" inside the callback gets the new value and not the old one. Closing last means the listener still runs while the window is showing, in case the host wants to check `isShowing()` or do something before the window goes.

For the close I reuse `dismissPop` and do not call `popupWindow.dismiss()` directly. The close button already goes through `dismissPop`, and that method also calls `resetInstance`. The auto-close should leave the class in the same state as a manual close. The next `getInstance` then builds a fresh object, just as it does after the close button.

That has a consequence worth writing down. The listener and the close-after-choice flag live on the instance. After any close through `dismissPop`, the next `getInstance()` returns a new object with neither set. A host that wants them has to set them again each time, next to its `setViewAndActivity` call. The settings panel already calls `setViewAndActivity` before every show, so this fits the existing pattern. I mention it in the `resetInstance` comment, which otherwise says the new object starts with "empty state" without saying that this now includes the listener and the flag. I also say it at the close call in `SelectedLocation`.

A worked example: suppose the adapter calls `SelectedLocation("us", 1)` and row 1's abbreviation is "us". Today row 1 ends up checked, the service switches to "us", and "locationMsg" becomes "us". The window stays up and nobody hears about it. With a listener registered and the flag set, the same three effects happen first. Then the listener receives ("us", "us") and the window closes, which also clears the shared reference. With neither set, the result is identical to today. The listener field is null, so no call happens. The flag is false, so `dismissPop` is not reached.

A second case is a tap on the row that is already checked. Today that re-runs the switch and re-stores the value. I leave that alone, so the listener fires for it as well. A host that only cares about real changes can compare against what it already shows. Filtering here would quietly change when `switchServiceToCountry` runs, and that is not what this work is about.

Passing null to the listener setter simply stops the notifications, and the null check in `SelectedLocation` makes that safe. Setting the flag before the list has loaded is fine too. It is only read when a row is tapped, and a tap cannot happen before a response has filled `locationMessageBean` and built the adapter. `SelectedLocation` already depends on that response having arrived.

If the listener throws, the exception leaves `SelectedLocation` before the optional close. The window then stays up with the new choice already applied and stored. That seems acceptable. The choice itself is complete, and swallowing host exceptions here would hide bugs in the host.

The header comment of the class lists what a selection does. It has to mention the notification and the optional close, or it becomes wrong. The nested interface is public and new, so nothing that compiles today is affected. `getInstance`, `setViewAndActivity` and `showPopupWindow` keep their signatures and behaviour, so the settings panel's two calls behave exactly as before.

A test should pin down the following. With nothing set, a selection still checks exactly one row, switches the service with that row's abbreviation, stores the area and leaves the window showing. With a listener set, the listener gets the same area and abbreviation, and at the moment it runs the stored "locationMsg" already equals the area. With the flag set, `isShowing()` is false afterwards and `getInstance()` returns a different object, one with no listener.

@@ -4,8 +4,9 @@
  * setViewAndActivity must be called before showPopupWindow. Each show discards the previous
  * window, inflates a new layout, wires the close button and drag listener, and sends the area-list
  * request. The response binds the list with the saved area checked, and a selection updates the
- * checks, calls switchServiceToCountry and stores the area. Closing through dismissPop also clears
- * the shared reference.
+ * checks, calls switchServiceToCountry and stores the area, then tells a registered
+ * OnLocationChangedListener and, if asked through setDismissOnSelect, closes the popup. Closing
+ * through dismissPop also clears the shared reference.
  */
 package com.zalnotra.toolcase;
 
@@ -66,6 +67,14 @@
     private static final String GETLOCAATIONLIST = "https://" + RoomClient.webServer + "/ClientAPI/getAreaList";
     private LocationMessageBean locationMessageBean;
     private Gson gson;
+    /**
+     * Told about each area choice once it has been applied and stored; null means nobody is told.
+     */
+    private OnLocationChangedListener onLocationChangedListener;
+    /**
+     * Whether a choice in the list also closes the popup; off by default, so the popup stays open.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * Throws if a shared object already exists, so a second object can only be built after
@@ -223,7 +232,8 @@
 
     /**
      * Only the shared reference is cleared; this object keeps working, but the next getInstance
-     * builds a new one with empty state.
+     * builds a new one with empty state, which includes no listener and no close-after-choice
+     * setting.
      */
     public void resetInstance() {
         instance = null;
@@ -263,6 +273,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Registers the object told about each area choice; null stops the notifications. Like the
+     * view and activity, it belongs to the current shared object and must be set again after
+     * dismissPop has cleared it.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        onLocationChangedListener = listener;
+    }
+
+    /**
+     * Makes the popup close itself through dismissPop after an area is chosen. Like the listener,
+     * it belongs to the current shared object and must be set again after dismissPop has cleared it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes every event; the content view is given the drag listener, not this handler.
@@ -297,9 +324,32 @@
         }
         locationMessageBean.getData().get(position).setChecked(true);
         locationMessageAdapter.notifyDataSetChanged();
-        TKRoomManager.getInstance().switchServiceToCountry(locationMessageBean.getData().get(position).getAbbreviation());
+        String abbreviation = locationMessageBean.getData().get(position).getAbbreviation();
+        TKRoomManager.getInstance().switchServiceToCountry(abbreviation);
         // Stores the area under the key that getLocationList compares against each abbreviation on
         // the next load.
         SharePreferenceUtil.putString(mActivity, "locationMsg", area);
+        // The host is told only after the area is stored, so reading "locationMsg" in the callback
+        // already gives the new value. Choosing the row that is already checked is reported too.
+        if (onLocationChangedListener != null) {
+            onLocationChangedListener.onLocationChanged(area, abbreviation);
+        }
+        // Closing goes through dismissPop, like the close button, so the shared reference is
+        // cleared and the listener and this setting must be set again before the next show.
+        if (dismissOnSelect) {
+            dismissPop();
+        }
+    }
+
+    /**
+     * Receives the area chosen in the list, after the room service has been switched and the
+     * choice stored.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * @param area         the value reported for the chosen row, as stored under "locationMsg"
+         * @param abbreviation the abbreviation of the chosen row, as passed to switchServiceToCountry
+         */
+        void onLocationChanged(String area, String abbreviation);
     }
 }
